A tag table entry can only be compared with another as a whole, signature included. Code examining a profile's table therefore cannot ask an entry whether a different tag points at the very same data, which is a normal way to share it, or whether the two data ranges collide only in part, which suggests a broken layout. Entries should answer both questions, leaving equality as it is.

An entry holds a tag signature with an offset and a size, and the only comparison of those fields is in isEqualTo, which requires all three to match. That is right for equality, but it mixes the identity of the tag with the place its data occupies. Two entries with different signatures and the same offset and size come out as simply unequal, exactly like two entries whose data has nothing to do with each other. Anyone who cares about layout has to pull out the offsets and sizes and redo the arithmetic by hand.

There are two separate questions, so I want two separate answers. The first is whether both entries describe the same range, ignoring the signature. The second is whether the ranges have bytes in common without being the same range. A single overlap test that also returned true for identical ranges would be shorter, but it would lump deliberate sharing together with a suspicious collision, and each caller would have to separate them again. Loosening isEqualTo is not an option either, since entries for different tags must stay unequal. I leave that method alone and put the new ones beside it.

Take one entry at offset 200 with size 20 and another, with a different signature, also at offset 200 with size 20. Today isEqualTo gives false and nothing more can be learned. With the new methods, sharesDataWith gives true and partlyOverlaps gives false. Now move the second entry to offset 212 with size 12, so it ends at 224 while the first ends at 220. isEqualTo is again false, sharesDataWith is false, and partlyOverlaps is true because 200 is below 224 and 212 is below 220.

The boundaries need care. Ends are exclusive, so an entry starting at 220 directly after the first one only touches it, and the strict comparison 220 < 220 keeps that from counting. A range lying wholly inside a larger one does count. An empty range needs its own check: an entry at offset 210 with size 0 would otherwise satisfy both comparisons against the range from 200 to 220, although it has no byte to share. Two empty entries at the same offset still report the same range, which follows from comparing offset and size only. The sums are done in long; offsets and sizes probably come from much narrower fields in the profile, so I add no overflow handling.

Both methods read the other entry's fields directly, so the argument must be non-null, and the comments say so. The description at the top of the file should mention the new comparisons next to equals. A test should pin down the identical, partial, nested, touching and empty cases, call partlyOverlaps in both directions to confirm it is symmetric, and check that entries sharing data under different signatures are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag table entry: a tag signature with its offset and size. copy, clone and Clone each
  * build a new TagEntry through copyTo, and CloneTo copies into an existing one. equals compares
- * all three fields, and toString shows the signature by its TagSignature name.
+ * all three fields, and toString shows the signature by its TagSignature name. sharesDataWith and
+ * partlyOverlaps compare only the data ranges given by offset and size.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
@@ -57,6 +58,35 @@
     public TagEntry() {
     }
 
+    /**
+     * Returns true when other, which must be non-null, has the same offset and size as this entry.
+     * The signatures are not compared, so entries for different tags can share their data.
+     */
+    public boolean sharesDataWith(TagEntry other) {
+        return (other.offset == offset)
+                && (other.size == size);
+    }
+
+    /**
+     * Returns true when the data ranges of this entry and other, which must be non-null, have at
+     * least one byte in common without being the same range. A range inside a larger one counts;
+     * ranges that only touch do not.
+     */
+    public boolean partlyOverlaps(TagEntry other) {
+
+        if (sharesDataWith(other)) {
+            return false;
+        }
+
+        // An empty range has no byte to share, even when its offset lies inside the other range.
+        if ((size == 0) || (other.size == 0)) {
+            return false;
+        }
+
+        return (offset < other.offset + other.size)
+                && (other.offset < offset + size);
+    }
+
     private boolean isEqualTo(TagEntry obj) {
         return (obj.tagSignature == tagSignature)
                 && (obj.offset == offset)
